Typing in the resource search screen does nothing except show or hide the search button, so every refinement of a query needs another tap, and old results stay on screen after the field is emptied. Overlapping searches are also unsafe: a slow reply to an earlier query can replace the results of a later one. Please make results follow the text once typing pauses, clear them when the field becomes empty, and let only the newest search affect the screen. The button should keep searching immediately, and repeated connection failures shouldn't pile up messages.

The screen already listens to the search field, but it makes little use of what it hears. The only watcher method with a body is afterTextChanged, and it calls searchTextChanged, which by the comment above the watcher re-checks the button's visibility. Nothing there starts a search. A request goes out only through searchAction, which runs on a tap or through the adapter's callback. Somebody who narrows a query has to type, tap, read, type and tap again, and the rows on screen belong to whatever was searched last, not to what the field says now.

The second problem sits in searchAction itself. It shows the progress bar, posts person_id and search_text, and hands over a listener that knows nothing about which query it serves. Neither callback checks whether another search has started since. Two quick taps with different text therefore leave two requests running, and the one whose reply arrives last wins, whichever query it belongs to. The first reply also hides the progress bar while the second request is still on its way.

Searching while the user types makes that race far more likely, so I treat the two problems as one piece of work. Automatic searches without protection against late replies would make the screen worse than it is today. The protection alone would fix a rare case and leave the repeated tapping as it is.

Sending a request on every edit would be the simplest trigger, but it costs one post per letter, most of them for text the user never meant to search. I prefer to wait until the text has been unchanged for 400 milliseconds. A Handler on the main looper with a single Runnable is enough for that, since each edit can remove the waiting Runnable and post it again. It needs nothing beyond the platform and keeps all the state on the main thread, next to the views.

For late replies I give each search a number. latestSearchId goes up whenever a search is abandoned, searchAction copies the new value into a local searchId, and both callbacks return at once if the two no longer match. Comparing the query text instead would be weaker, because the adapter's callback can run the same text again, and then two requests with equal text could not be told apart.

I also cancel the old request through the networking library, with the activity as the tag, so that the server and the connection are not kept busy for an answer nobody will see. Cancelling is not sufficient on its own, because I don't want correctness to depend on how far a request has got when it is cancelled. The number decides what reaches the screen, and the cancel only saves work. The order matters here: the number has to move before cancel is called, because cancelling may report an error to the old listener immediately, and that listener must already be recognised as outdated.

Take a user who types "maps" into an empty field, with the letters landing at 0, 150, 300 and 450 milliseconds. Under the present code no request is sent at all; the button appears and the screen waits for a tap. With the new code, each of the first three letters has its pending search removed by the next one, and a single post goes out at about 850 milliseconds with search_text set to "maps".

Now take a user who starts from an empty field, types "map" and taps the button before the pause is over, then adds an "s" while that request is running. Today the rows for "map" arrive under a field that says "maps" and stay there until another tap, and if the user does tap, a slow "map" reply can still overwrite the "maps" rows. In the new code the three letters bring latestSearchId to 3 and the tap brings it to 4, so the "map" request carries 4. The "s" raises it to 5, and the search after the pause raises it to 6. A reply carrying 4 is ignored, and the one carrying 6 is shown.

An empty field needs its own rule. There is nothing to look up, so scheduleSearch abandons whatever is pending or running and passes an empty list to the adapter instead of posting an empty query. Without the abandon step, a reply already on its way could fill the list again just after it was cleared. The tap and the adapter's callback still call searchAction directly, and because searchAction begins by abandoning the previous search, a tap during the pause sends one request rather than two.

The progress bar has to follow the newest search only. Abandoning a search hides the bar, and searchAction shows it again after that step, so the bar is visible exactly while the current request is running. During the pause it stays hidden, which seems right to me, as nothing is being loaded yet.

Failures need some thought too, because each pause can now produce one. The present code shows a long toast for every error other than a cancellation, and without a connection several of them would queue up and keep appearing long after typing stopped. Keeping a reference to the last toast and cancelling it before showing the next leaves one message at a time. The wording and the error code in it stay as they are, and so does the rule that cancelled requests are not reported.

A delayed Runnable and a running request can both outlive the activity, so onDestroy abandons the search as well. There is a useful side effect when the activity is recreated, for example by a rotation: the platform normally restores the text of the field after onCreate, which should reach the watcher and schedule a search, so the rows come back without a tap.

The screen is opened with a plain intent that carries no query, and that keeps working unchanged. A test should pin down that quick edits lead to one post with the final text, that a tap during the pause does not cause a second post, and that emptying the field clears the rows even if a reply arrives afterwards. The most valuable case answers two searches in reverse order and checks that the rows of the newer one remain. Such tests have to wait out the delay explicitly or control the main looper's clock.

@@ -1,12 +1,17 @@
 /*
- * Lets a user search resources. Each edit shows or hides the search button. A tap on the button,
- * or the adapter's callback, posts the query and the stored user id to the server. The JSON reply
- * is parsed into a list of Resource objects and passed to the adapter. A progress bar shows while
- * the request runs and is hidden again on both success and error.
+ * Lets a user search resources. Each edit shows or hides the search button and schedules a search
+ * that starts once typing pauses; emptying the field clears the results instead. A tap on the
+ * button, or the adapter's callback, searches at once. A search posts the query and the stored
+ * user id to the server. The JSON reply is parsed into a list of Resource objects and passed to
+ * the adapter. Only the newest search may touch the screen: each edit or new search abandons the
+ * one before it. A progress bar shows while the request runs and is hidden again on success, on
+ * error and when the search is abandoned.
  */
 package com.mirenor.android.ui.home.teacher_resources.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -28,13 +33,22 @@
     private val TAG = "TeacherResourcesSearchA"
     private lateinit var binding: ActivityTeacherResourcesSearchBinding
     private lateinit var adapter: ResourceAdapter
+    // How long, in milliseconds, the text must stay unchanged before a typed query is sent.
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAction() }
+    // Identifies the newest search. A callback that holds any other number belongs to an
+    // abandoned search and is ignored.
+    private var latestSearchId = 0
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeacherResourcesSearchBinding .inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
-        // Only afterTextChanged does any work; it re-checks the button's visibility after every
-        // edit.
+        // Only afterTextChanged does any work; after every edit it re-checks the button's
+        // visibility and schedules a search for the new text.
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -44,6 +58,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 searchTextChanged()
+                scheduleSearch()
             }
 
         })
@@ -61,16 +76,46 @@
 
 
     }
+    override fun onDestroy() {
+        abandonSearch()
+        super.onDestroy()
+    }
+
+    // Restarts the wait for a pause in typing. The previous search no longer matches the field,
+    // so it is abandoned in either case.
+    private fun scheduleSearch() {
+        abandonSearch()
+        if (binding.searchText.text.length == 0) {
+            // There is nothing to search for, so the rows of the last query go as well.
+            adapter.changeList(ArrayList<Resource>())
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Drops a search that is still waiting for the pause and a request that is still running.
+    private fun abandonSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The number changes first, because cancel may call the old request's onError right away.
+        latestSearchId++
+        AndroidNetworking.cancel(this)
+        binding.progressBar.setVisibility(View.GONE)
+    }
+
     private fun searchAction() {
+        abandonSearch()
+        val searchId = latestSearchId
         binding.progressBar.setVisibility(View.VISIBLE)
         // If user_2 is null, the safe call yields null, and toString turns it into the literal
         // text "null" sent as person_id.
         AndroidNetworking.post(BASE_API+"api_resources_search")
             .addBodyParameter("person_id", AppPreferences(this).user_2?.id.toString())
             .addBodyParameter("search_text",binding.searchText.text.toString())
+            .setTag(this)
             .build()
             .getAsString(object :StringRequestListener{
                 override fun onResponse(response: String?) {
+                    if (searchId != latestSearchId) return
                     Log.e(">>>","::"+response)
                     binding.progressBar.setVisibility(View.GONE)
                     val resourceJson=response
@@ -88,6 +133,7 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    if (searchId != latestSearchId) return
                     binding.progressBar.visibility=View.GONE
 
                     // A cancelled request only hides the progress bar. Every other error is logged
@@ -103,9 +149,13 @@
                             Log.d(TAG, "onError: ${anError?.errorDetail}")
                             Log.d(TAG, "onError: ${anError?.message}")
                             Log.d(TAG, "onError: ${anError?.localizedMessage}")
-                            Toast.makeText(this@TeacherResourcesSearchActivity,
+                            // Without a connection every pause in typing fails, so a new toast
+                            // replaces the last one instead of queueing behind it.
+                            errorToast?.cancel()
+                            errorToast = Toast.makeText(this@TeacherResourcesSearchActivity,
                                 "Failed to connect"+" | "+anError?.errorCode,
-                                Toast.LENGTH_LONG).show()
+                                Toast.LENGTH_LONG)
+                            errorToast?.show()
                         }
                     }
                 }
